The finished-records list can show rows with the wrong end-date or non-conformity display. Holders receive the end-date flag and the NC mode only when they are created. After setEndDate or setIsNCMode changes a value, the RecyclerView keeps rebinding holders that were built under the old setting, both the rows already on screen and those waiting in the pool. The list then mixes old and new presentation depending on which holder happens to be reused.

Changing either setting should be reflected by every row from then on. A holder built under one setting should never be used for a row shown under another.

The adapter passes `mIsEndDate` into every holder it builds in `onCreateViewHolder`. Multi holders also receive `mIsNonCompliance`. Both values are read only at that moment. `getItemViewType` returns only `TYPE_MULTI` (0) or `TYPE_NORMAL` (1), so RecyclerView treats every plain holder as interchangeable with every other plain holder, and the same goes for multi holders. The class comment admits this: the setters affect only holders created after the call.

That is a real defect rather than a documented limitation, because holder creation is the rare case. Once the list has filled the screen, RecyclerView mostly rebinds holders from its cache and pool. Those holders carry whatever flag was current when they were inflated. `setEndDate` is called again on every scroll-triggered load with the query condition's end-date flag. A change of that flag mid-session therefore leaves old holders showing the old mode next to freshly created ones showing the new mode.

The natural way to stop RecyclerView from reusing a holder is already in the adapter's hands: the view type. Holders are pooled per view type, so if the type returned for a position includes the settings the holder was built with, a holder built under one setting can never be handed to a position that needs another. I will fold the settings into the view type:

- The row kind stays in the lowest bit, so `TYPE_MULTI` and `TYPE_NORMAL` keep their values. A new `TYPE_KIND_MASK` of 0x001 selects that bit.
- The end-date flag gets bit 0x002.
- The NC mode needs two bits because `mIsNonCompliance` is a `Boolean` that may be null. The field comment promises that null is passed through as is. One bit (0x004) marks that a value is set, and another (0x008) carries true.

`onCreateViewHolder` then reads the flags back out of `viewType` instead of from the fields. The holder is built with exactly the settings its view type stands for, even if the fields have moved on since `getItemViewType` was called.

The NC bits only matter to multi rows, since plain `FinishedRecordViewHolder` never receives the NC value. I add them only when the row is multi. Otherwise a change of NC mode would needlessly split the plain pool and force plain rows to be inflated again for no visible difference. The end-date bit applies to both kinds, because both constructors take it.

Encoding alone does not refresh rows that are already bound on screen. RecyclerView only asks for the view type again when it rebinds. So the two setters now call `notifyDataSetChanged()` when the stored value actually changes. That method probably comes from RecyclerView's adapter base, which `EezyTraceRecyclerViewAdapter` almost certainly extends, given the overridden `onCreateViewHolder`, `getItemViewType` and `onViewDetachedFromWindow`.

Notifying only on an actual change matters. The scroll-load task calls `setEndDate` on every load with a value that usually stays the same, and an unconditional full refresh there would redraw the list on each page. For the `Boolean` NC mode, I compare with null handled explicitly: a change from null to false counts as a change, because the multi holder receives a different argument.

An alternative would be to keep the two view types and push the new flags into existing holders. The adapter has no list of its holders, though, and nothing here shows a setter on the holder classes, so that would mean reaching into code outside this class. Another option would be to clear the recycled view pool, but the adapter does not own the RecyclerView. The view-type route stays entirely inside the adapter and uses RecyclerView's own reuse rules.

Worked examples under the current code:

- A multi row with end date on and NC mode true gets view type 0.
- A plain row with end date off gets 1.
- After `setEndDate(false)`, the multi row still gets 0, so a holder built with `isEndDate` true can be rebound to it.

Under the new code:

- The multi row with end date on and NC true gets 0 | 0x002 | 0x004 | 0x008 = 14.
- After `setEndDate(false)`, the same row gets 0 | 0x004 | 0x008 = 12, and the list is refreshed. RecyclerView finds no holder of type 12 and creates a new one with `isEndDate` false and NC true, decoded from 12.
- A plain row with end date off still gets 1, and with end date on gets 3.
- A multi row with NC unset and end date off gets 0, and `decodeNonCompliance(0)` returns null, as the multi holder received before.

Edge cases:

- A database failure in `getItemViewType` still falls back to a plain row; the flags are simply added to `TYPE_NORMAL`.
- `onViewDetachedFromWindow` relies on `instanceof`, not on the view type, so cancelling multi-row tasks is unaffected.
- The old comment on the constants said any value other than `TYPE_NORMAL` builds a multi holder. That is no longer literally true of the whole view type, so it now speaks of the row kind held in the masked bit.
- The class comment's sentence about setters affecting only new holders becomes false and is rewritten.

A caller will notice one thing: flipping either setting now triggers a full list refresh. Callers that already notify after loading will at most see one extra refresh when the value truly changes.

A test should pin down several things:

- `getItemViewType` returns different values for the same multi item under different end-date and NC settings, including null, false and true for NC.
- Plain items ignore the NC mode.
- A holder created from each returned type carries the flags that type encodes.
- Calling a setter with an unchanged value does not notify observers, while a real change does.

@@ -2,8 +2,9 @@
  * Adapter for the list of finished records that picks, for each position, between a plain
  * FinishedRecordViewHolder row and a FinishedRecordMultiViewHolder row. An item is a multi row
  * when its type record, loaded by id from TypeRecordDAO, has a format for multi display. The
- * end-date flag and the NC mode are read only when holders are created, so setEndDate and
- * setIsNCMode affect only holders created after the call. The listener reaches only multi rows,
+ * end-date flag and the NC mode are folded into the view type, so a holder built under one
+ * setting is never rebound to a row shown under another, and changing either setting through
+ * setEndDate or setIsNCMode refreshes the list. The listener reaches only multi rows,
  * whose task is cancelled when the row leaves the window.
  */
 package com.seltaren.eezytrace.app.adapter.records;
@@ -28,11 +29,20 @@
 public class FinishedRecordsAdapter extends EezyTraceRecyclerViewAdapter<FinishedRecordViewBean, FinishedRecordViewHolder> {
 
     /**
-     * View-type codes returned by getItemViewType and tested in onCreateViewHolder; any value
-     * other than TYPE_NORMAL builds a multi holder.
+     * Row kinds, kept in the lowest bit of the view type returned by getItemViewType and tested
+     * in onCreateViewHolder; any kind other than TYPE_NORMAL builds a multi holder.
      */
     private final static int TYPE_MULTI = 0x000;
     private final static int TYPE_NORMAL = 0x001;
+    private final static int TYPE_KIND_MASK = 0x001;
+
+    /**
+     * Flags added to the view type so that holders built under one end-date or NC setting are
+     * never reused for rows shown under another. The NC flags are set on multi rows only.
+     */
+    private final static int FLAG_END_DATE = 0x002;
+    private final static int FLAG_NC_SET = 0x004;
+    private final static int FLAG_NC_TRUE = 0x008;
 
     private final ViewHolderListener mListener;
 
@@ -51,17 +61,23 @@
     }
 
     public void setIsNCMode(Boolean isNCMode) {
+        boolean changed = isNCMode == null ? mIsNonCompliance != null : !isNCMode.equals(mIsNonCompliance);
         mIsNonCompliance = isNCMode;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public FinishedRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Plain rows use the layout given to the constructor, while multi rows always inflate
         // listitem_record_multi.
-        if (viewType == TYPE_NORMAL) {
-            return new FinishedRecordViewHolder(inflate(mLayoutResourceId, parent), mContext, mIsEndDate);
+        // The flags come from the view type, so each holder matches the settings its type stands for.
+        boolean isEndDate = (viewType & FLAG_END_DATE) != 0;
+        if ((viewType & TYPE_KIND_MASK) == TYPE_NORMAL) {
+            return new FinishedRecordViewHolder(inflate(mLayoutResourceId, parent), mContext, isEndDate);
         }
-        return new FinishedRecordMultiViewHolder(inflate(R.layout.listitem_record_multi, parent), mContext, mListener, mIsEndDate, mIsNonCompliance);
+        return new FinishedRecordMultiViewHolder(inflate(R.layout.listitem_record_multi, parent), mContext, mListener, isEndDate, decodeNonCompliance(viewType));
     }
 
     @Override
@@ -88,16 +104,34 @@
             e.printStackTrace();
         }
 
+        int settings = mIsEndDate ? FLAG_END_DATE : 0;
         if(isMultiType) {
-            return TYPE_MULTI;
+            return TYPE_MULTI | settings | encodeNonCompliance();
         }
         else {
-            return TYPE_NORMAL;
+            return TYPE_NORMAL | settings;
         }
     }
 
+    private int encodeNonCompliance() {
+        if (mIsNonCompliance == null) {
+            return 0;
+        }
+        return mIsNonCompliance ? FLAG_NC_SET | FLAG_NC_TRUE : FLAG_NC_SET;
+    }
+
+    private static Boolean decodeNonCompliance(int viewType) {
+        if ((viewType & FLAG_NC_SET) == 0) {
+            return null;
+        }
+        return (viewType & FLAG_NC_TRUE) != 0;
+    }
+
     public void setEndDate(boolean isEndDate) {
-        mIsEndDate = isEndDate;
+        if (mIsEndDate != isEndDate) {
+            mIsEndDate = isEndDate;
+            notifyDataSetChanged();
+        }
     }
 
     /**
